Podcast artwork is always returned at 400x400, even when a screen asks for the full-resolution image. The `fullResolution` argument of `getImageUrl` is accepted but ignored. Large views such as a podcast detail header therefore show a small image stretched up.

Requests with `fullResolution` set should get a larger rendition of the same artwork. Thumbnail requests should keep today's 400x400 urls. Code that needs artwork at another square size should be able to ask for it from the item, rather than copying the size-rewriting rule. Urls without a size token, and missing urls, should behave as they do today.

The way this item builds an image url is simple. `getImageUrl` formats a size token with `String.format(Locale.US, "%1$dx%1$db", 400)`, which gives "400x400b". It then runs `artworkUrl.replaceAll("\\d+x\\d+b", ...)` with that token. A null `artworkUrl` becomes an empty string. The `fullResolution` parameter, which comes from the `Displayable` contract, is never read. Every caller gets the same 400-pixel url whatever it asks for. That is the gap: the interface already lets a screen say it wants a sharp image, and this class quietly drops the request.

The cause is that the size is a literal inside the method. Nothing lets the flag pick a different one. The header comment of the class also states the 400x400 rule as if it were the only behaviour, so that text has to change with the code.

I want two named sizes: a thumbnail size of 400, which keeps every current non-full-resolution url byte-for-byte the same, and a full size of 1200. I make them public static constants. Layout code that reserves space for artwork can then refer to the same numbers instead of repeating them.

For the rewriting itself I add a public `getArtworkUrl(int size)` on the item. `getImageUrl` becomes a one-line choice between the two constants on the `fullResolution` flag. The rest of the original logic moves into the new method unchanged: the same format string, `Locale.US`, regex and null-to-empty rule. I considered inlining a ternary on the size inside `getImageUrl` and stopping there. That would fix the flag, but any screen wanting, say, a 600-pixel image would have to copy the regex and the format string. That duplication is exactly how the rule would drift. A per-size method on the item keeps the knowledge of the url shape in one place.

I also considered returning the stored `artworkUrl` untouched for full resolution instead of rewriting it larger. The stored url comes straight from the JSON field `artwork_url`. It may well carry a small size token, so "original" is not reliably "large". Asking for an explicit 1200x1200 rendition gives a predictable result.

Edge cases. A null `artworkUrl` still gives "" for both sizes, because that check comes first in the new method. A url with no "NxNb" token matches nothing in `replaceAll` and comes back unchanged, as today. `getArtworkUrl` is public, so a caller can pass a size of 0 or a negative number. Formatting that would produce tokens like "0x0b" or "-5x-5b" and a broken url. Instead, a size below 1 returns the stored url as-is. The two constants are both positive, so `getImageUrl` never reaches that branch. `replaceAll` still replaces every match, which keeps today's behaviour for any url that happens to contain the token twice.

An example with an artwork url ending in "/600x600bb.jpg". Today both `getImageUrl(false)` and `getImageUrl(true)` return a url ending in "/400x400bb.jpg". Afterwards `getImageUrl(false)` still ends in "/400x400bb.jpg", while `getImageUrl(true)` ends in "/1200x1200bb.jpg". A null artwork url gives "" in every case, before and after. With the same url, `getArtworkUrl(0)` returns "/600x600bb.jpg" untouched.

Nothing about persistence changes. `savePodcast` still writes the raw `artworkUrl` into the `Podcast` row. The constructor from a row still copies `imageUrl` back verbatim, so the stored format and the Gson field names stay as they are. I add a short comment on the `artworkUrl` field saying it holds the url as received and that resizing happens only when it is read. That way nobody later "normalises" it on save and loses the original token. The one change a caller notices is that `getImageUrl(true)` now returns the larger url. That is the point of the task, and the class header comment is updated to state both sizes.

A test should pin down the `getImageUrl(false)` result for a url with a size token, so the thumbnail path cannot regress. It should also check the `getImageUrl(true)` result for the same url, and that both give "" when `artworkUrl` is null. It should cover `getArtworkUrl` with an arbitrary positive size, with a size of 0, and on a url lacking any size token.

@@ -2,7 +2,8 @@
  * Displayable podcast entry that converts to and from the Podcast table and reads from JSON
  * through Gson field names. loadPodcast checks the database first and falls back to the RadioSync
  * in-memory cache. savePodcast writes the item back, replacing any row with the same id. Image
- * urls are rewritten to a 400x400 size.
+ * urls are rewritten to a 400x400 size for thumbnails and to a 1200x1200 size when full resolution
+ * is requested.
  */
 package app.model.item;
 
@@ -20,6 +21,16 @@
 
 public class PodcastItem implements Displayable, Selectable {
 
+    /**
+     * Edge length, in pixels, of the artwork returned for thumbnails.
+     */
+    public static final int THUMBNAIL_ARTWORK_SIZE = 400;
+
+    /**
+     * Edge length, in pixels, of the artwork returned when full resolution is requested.
+     */
+    public static final int FULL_ARTWORK_SIZE = 1200;
+
     @SerializedName("podcast_id")
     public long podcastId;
 
@@ -32,6 +43,10 @@
     @SerializedName("description")
     public String description;
 
+    /**
+     * Artwork url as received or stored; its size token is only rewritten when read through
+     * getImageUrl or getArtworkUrl.
+     */
     @SerializedName("artwork_url")
     public String artworkUrl;
 
@@ -110,10 +125,25 @@
 
     @Override
     public String getImageUrl(boolean fullResolution) {
-        String websiteSize = String.format(Locale.US, "%1$dx%1$db", 400);
-        // For example, an artwork url ending in 600x600bb.jpg becomes one ending in 400x400bb.jpg;
-        // a null url gives an empty string.
-        return (artworkUrl != null ? artworkUrl.replaceAll("\\d+x\\d+b", websiteSize) : "");
+        // Thumbnails keep the 400x400 size; full resolution asks for a larger rendition of the
+        // same artwork.
+        return getArtworkUrl(fullResolution ? FULL_ARTWORK_SIZE : THUMBNAIL_ARTWORK_SIZE);
+    }
+
+    /**
+     * Returns the artwork url rewritten to a square of the given edge length. For example, with
+     * size 400 an artwork url ending in 600x600bb.jpg becomes one ending in 400x400bb.jpg. A null
+     * url gives an empty string, and a size below 1 returns the url as stored.
+     */
+    public String getArtworkUrl(int size) {
+        if (artworkUrl == null) {
+            return "";
+        }
+        if (size < 1) {
+            return artworkUrl;
+        }
+        String websiteSize = String.format(Locale.US, "%1$dx%1$db", size);
+        return artworkUrl.replaceAll("\\d+x\\d+b", websiteSize);
     }
 
     @Override
